Tapping a sub-category row whose category is not in the category cache does nothing: no listing opens and no analytics event is sent, so the row looks broken. The view-all button already copes with the same gap by browsing by id. Rows should do likewise: use the cached category when there is one, and otherwise open the listing by the row's id. Such a tap should also send the usual "L2CategoryClicked" event, so the tracked number of row taps may rise. Rows whose category is cached, and the view-all button, must behave as they do today.

The click lambda given to `CategoryBucketAdapter` does all its work inside `categoryCache.getCachedCategory(l1Category.id)?.let { ... }`. When the lookup returns null, the safe call skips the whole block, including both `LrpActivity.browseTo` and `analyticsTracker.sendEvent`. The user taps a visible row and gets no screen, no message and no other sign that the tap registered. The KDoc above the adapter even records this as the behaviour, but it is hard to see it as a useful one: the row is on offer, so it should lead somewhere.

The view-all listener in the same fragment faces the same question and answers it better. It looks up `categoryId` in the cache, and when nothing is found it calls `LrpActivity.browseTo(categoryId, context)`, the variant that needs only an id. A row also has an id, since that is what it passes to the cache. Everything needed to open the listing is therefore already at hand, and the silent dead end is a gap in this fragment rather than a limit of the listing screen.

I could copy the `?: run` fallback into the row lambda, but then the decision between a cached category and an id would be written twice, and having the two places disagree is exactly how this gap arose. I prefer one private function, `openListing(id, context)`, which does the lookup and picks the right `browseTo` variant, and which both click handlers call. Inside it I use a plain `if`/`else` on the looked-up value. That makes it plain that exactly one of the two calls runs, without depending on what the `let` block evaluates to.

Hiding or disabling uncached rows would be another way out, but it would take a valid sub-category away from the user just because the cache lacks it. Showing an error on tap is no better when browsing by id is available. Falling back to the id matches what view-all does and needs no new text or view.

The context stays a parameter because the two callers obtain it differently: the row lambda uses `requireContext()`, while the view-all listener uses the `context` in its own scope. Passing it through means each path hands `LrpActivity` the same context as before. The cost is an import of `Context`. The id parameter is an `Int`; `l1Category.id` is probably an `Int` too, as it already goes to the same `getCachedCategory` call as `categoryId`, but the compiler will settle that.

Take a row with id 42 that is missing from the cache. Under the present lines, `getCachedCategory(42)` gives null, the `let` block is skipped and the tap ends there. Under the new lines, `openListing` gets the same null and calls `LrpActivity.browseTo(42, context)`, after which the "L2CategoryClicked" event goes out. Now take a row with id 17 that is cached. Both versions call `browseTo(category, false, ...)` with the cached category and then send that event, so nothing changes for it.

The analytics side deserves a deliberate choice. Once the fallback opens a listing, the tap is a real navigation, so leaving it untracked would undercount. I therefore move `sendEvent` out of the cache condition and keep it after the opening call, with the same category, action and label. Reports on this event may show more taps than before, although only for rows that used to do nothing. The view-all event is already sent before the lookup and stays there. Two comments also become false, the one in the file header saying rows open only through the cache and the one on the adapter, so both need new wording.

A test should pin down the row tap in both cache states. With an empty cache, a tap should start the listing by the row's own id, not the parent `categoryId`, and send one event. With the category cached, it should start the listing from that category and send the same single event. A matching pair for view-all would guard the shared function against drifting for that caller.

@@ -3,11 +3,12 @@
  * arguments, as a divided vertical list. Each time the view is created it asks the view model to
  * load, then observes its resource LiveData and switches between a progress container, the list
  * and an error container. The error button retries the load. Tapping a row, or the view-all
- * button, sends an analytics event and opens the listing screen. Rows are opened only through the
- * category cache, while view-all falls back to browsing by id.
+ * button, sends an analytics event and opens the listing screen. Both use the category from the
+ * category cache when it is there, and fall back to browsing by id when it is not.
  */
 package nl.brisabex.android.features.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,17 +56,16 @@
 
     /**
      * Created with the fragment rather than the view, so the same adapter is re-attached to each
-     * new RecyclerView. A row whose id is not in the cache does nothing and sends no event.
+     * new RecyclerView. Every row tap opens a listing and sends the event, whether or not the
+     * row's category is in the cache.
      */
     private val categoryAdapter = CategoryBucketAdapter { l1Category ->
-        categoryCache.getCachedCategory(l1Category.id)?.let { category ->
-            LrpActivity.browseTo(category, false, requireContext())
-            analyticsTracker.sendEvent(
-                GAEventCategory.L1_NEW_PAGE,
-                "L2CategoryClicked",
-                GAEventCategory.L1_NEW_PAGE.labelForTracking,
-            )
-        }
+        openListing(l1Category.id, requireContext())
+        analyticsTracker.sendEvent(
+            GAEventCategory.L1_NEW_PAGE,
+            "L2CategoryClicked",
+            GAEventCategory.L1_NEW_PAGE.labelForTracking,
+        )
     }
 
     override fun onCreateView(
@@ -155,13 +155,21 @@
                 "Clicked_All",
                 categoryId.toString(),
             )
-            // Browse by id when the category is not cached
-            categoryCache.getCachedCategory(categoryId)?.let { category ->
-                LrpActivity.browseTo(category, false, context)
-            } ?: run {
-                // Only the id is known here, so the listing is opened by id.
-                LrpActivity.browseTo(categoryId, context)
-            }
+            openListing(categoryId, context)
+        }
+    }
+
+    /**
+     * Opens the listing screen for the category with the given id. Shared by the rows and the
+     * view-all button, so that a category missing from the cache is handled the same way in both.
+     */
+    private fun openListing(id: Int, context: Context) {
+        val category = categoryCache.getCachedCategory(id)
+        if (category != null) {
+            LrpActivity.browseTo(category, false, context)
+        } else {
+            // Only the id is known here, so the listing is opened by id.
+            LrpActivity.browseTo(id, context)
         }
     }
 
